On the career talk details page, tapping a phone number or email link in the talk description does not start a call or a mail. The page tries to open the link as a web page, which cannot work. Such links should open the phone's dialer or mail app, with a short message when no app can handle them. Ordinary web links should keep opening inside the page.

Every link tapped in the description goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) whatever the URL is and returns true. That suits http and https pages, but a WebView has no loader for tel: or mailto:. Passing those to loadUrl ends in the WebView's unknown-scheme error page, so the reader loses the description and still cannot call or write. Campus talk descriptions are probably written with contact details for the recruiter or the school, which makes this a likely tap.

I branch on the scheme before the load. A new private method, openContactLink, parses the URL, builds an ACTION_DIAL intent for tel and an ACTION_SENDTO intent for mailto, and returns false for anything else. When it returns true, the callback returns true at once and the WebView is never asked to load the link. When it returns false, the same view.loadUrl(url) runs as before. Returning false from shouldOverrideUrlLoading for contact links would not help, because that only tells the WebView to load the link itself, with the same failure.

I could send every non-web scheme out through a generic ACTION_VIEW intent, but that would let the description HTML start whatever app claims a scheme, which is far wider than the need. Two named schemes keep the behaviour predictable. For phone links I choose ACTION_DIAL over ACTION_CALL: it only fills in the number and leaves the user to press call, and it needs no phone permission. ACTION_SENDTO with a mailto URI is aimed at mail apps, whereas ACTION_SEND would offer any app that accepts shared content.

Take tel:01012345678. Today it reaches view.loadUrl and the page area turns into an error. With the branch, the scheme is "tel", the dialer opens with 01012345678 filled in, and the description stays where it was. For https://example.com/a the scheme matches neither case, openContactLink returns false, and the page loads in the WebView just as it does now. A relative or odd link with no scheme gives null from getScheme; comparing from the literal side makes that a plain non-match, so it also falls through to loadUrl. A tablet without a dialer, or a phone with no mail app, makes startActivity throw ActivityNotFoundException. I catch that, show a toast and still return true, since falling back to the WebView would only bring the error page back.

The comment in the callback says that links load inside this WebView instead of an external app, which stops being true for all links, so it has to be reworded. The screens that open this activity pass only an intent to it and are not affected. A test should pin down four things: a tel link fires ACTION_DIAL with the same URI, a mailto link fires ACTION_SENDTO, neither one reaches loadUrl, and an https link still does. A fifth case with no matching app should end in the toast and not a crash.

@@ -11,6 +11,9 @@
 package com.melnono.appjlr.home.careertalk.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -131,13 +134,42 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load inside this WebView instead of an external app; returning true marks
-                // the load as handled here, and these pages form the history that webviewBack
-                // walks.
+                // Phone and mail links go to a system app, since the WebView cannot load them.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Other links load inside this WebView instead of an external app; returning true
+                // marks the load as handled here, and these pages form the history that
+                // webviewBack walks.
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * 电话、邮件链接交给系统应用打开
+     *
+     * @return true 表示链接已处理，WebView 不需要再加载
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(mContext, "没有可打开该链接的应用");
+        }
+        return true;
     }
 
     // 限制图片宽度不超出屏幕
